The nested-query rewriter always turns a plain projection over an enabled extended table into a sampled inner query. A caller that needs exact rows has no way to stop this except disabling the table step itself, which affects every rewriter. It should be possible to build this rewriter with sampling switched off, while the current constructor keeps today's behaviour.

Today the sampling decision in buildQuery rests only on the query and the execution step. When no offset is kept in the inner query, and the step for the source is an enabled ExtendedTableStep, and the query has no DISTINCT, offset, GROUP BY, ORDER BY, HAVING, WHERE or UTC date function among its columns, the inner query is replaced by a SampleSelectQuery in Immediate mode. The source is then registered with the visitor together with a clone of the limit. The only switch is tableStep.isEnabled(), which belongs to the step and so to the whole execution rather than to this rewriter. A caller that wants the wrapper and its limit and offset handling, but not approximate results, has nothing to pass.

I want the choice to belong to the rewriter instance. So I give it a final boolean set by a new two-argument constructor. The existing one-argument constructor delegates with true, so current callers, and anything that builds the rewriter reflectively through that signature, behave exactly as before. A small public getter reports the setting so a caller can inspect a rewriter it was handed. I considered reading a QueryOption from the ExecutionContext, as the offset test already does with QueryOption.Offset. That would mean inventing an option value that the rest of the program does not know about, and it would make the setting per context rather than per rewriter. A constructor flag stays inside this class.

The check goes next to tableStep.isEnabled(). When the flag is false, that if fails, so neither the SampleSelectQuery replacement nor the visitor.register call happens. That matters: registering the source with a limit while not sampling would leave the visitor holding state with no sampled query behind it. Everything outside that block stays as it is. The inner query still loses its limit and, in this branch, its offset. wrapQuery still applies the limit under the same alias, and the offset still moves to the outer query. supportsNestedQueries and the UTC date helpers are untouched.

As an example, take SELECT a FROM t LIMIT 10 with no offset, no Offset option in the context, and an enabled extended-table step for t. With the default constructor the inner query becomes a SampleSelectQuery, the visitor gets t registered with a copy of 10, and the outer query applies LIMIT 10, the same as today. With allowSampling set to false, the inner query stays a plain SelectQuery with its limit set to null, nothing is registered, and the outer query still applies LIMIT 10. A query that already fails the eligibility test, for instance one with a WHERE clause, gives the same result under either setting.

A test should pin down three things. The one-argument constructor still samples an eligible query and registers the limit. The false setting yields a non-sampled inner query and no registration for the same input. The outer limit and offset are identical in both cases.

@@ -6,9 +6,33 @@
  */
 public class NestedQueryRewriter extends QueryRewriterBase
 {
+    /**
+     * Whether the inner query may be turned into a sampled query when the source is an enabled
+     * extended table.
+     */
+    private final boolean allowSampling;
+
     public NestedQueryRewriter(ExecutionContext parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a rewriter that samples the inner query only when allowSampling is true; with false
+     * the inner query always reads the full source, even for an enabled extended table.
+     */
+    public NestedQueryRewriter(ExecutionContext parent, boolean allowSampling)
+    {
         super(parent);
+        this.allowSampling = allowSampling;
+    }
+
+    /**
+     * Reports whether this rewriter may replace the inner query with a sampled query.
+     */
+    public boolean isSamplingAllowed()
+    {
+        return allowSampling;
     }
 
     /**
@@ -108,7 +132,9 @@
                 // Write the query to create the extended table when executed.
                 ExtendedTableStep tableStep = (ExtendedTableStep) extStep;
 
-                if (tableStep.isEnabled()) {
+                // Sampling can be switched off for this rewriter when exact results are needed;
+                // then neither the sampled query nor the visitor registration is produced.
+                if (allowSampling && tableStep.isEnabled()) {
 
                     // Sampling applies only to a plain projection: no DISTINCT, offset, GROUP BY,
                     // ORDER BY, HAVING, WHERE or UTC date function in the columns. The offset test
